The mileage detail screen can misreport how a PDF download ended. If the download finishes within the first half second, the user is told it is complete. The loading indicator then stays on for several more checks, and a network error appears although the file was saved. A download that fails after it has started is announced as complete. Messages should match the real outcome: a quick success ends loading promptly and shows only the completion message, and a failed download is never announced as complete. Failures stay silent, as they already are while the screen waits for the start.

Two pieces of code decide what the user hears about a download, and they share the field downloadId. The coroutine in enqueueDownload stores the id returned by enqueue and polls DownloadManager every 500 ms for the status of that id. The downloadReceiver object listens for ACTION_DOWNLOAD_COMPLETE, compares the broadcast's id with downloadId, resets the field to -1 and shows lb_mile_detail_download_complete. Each piece is reasonable alone, but the reset in the receiver changes what the polling asks about.

The cause of the false network error is that the polling reads downloadId again on every check. Once the receiver has written -1, the query filters by -1 and the cursor is empty. An empty cursor is treated like a download that has not started yet, so control falls through to the timeout check. At the sixth check the code calls remove with -1, which removes nothing, and shows alert_network_error for a file that is already saved.

An example makes this concrete. Suppose enqueue returns 42 and the download finishes after 300 ms. Under the present lines the receiver shows the completion snackbar and sets downloadId to -1. The first check at about 500 ms finds no row, and neither do the next four. The sixth, at about 3 seconds, reports the network error. Under the new lines the first check asks for 42, gets STATUS_SUCCESSFUL and ends loading at once.

The second fault is in the receiver itself. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and that includes ending in failure. The receiver never looks at the status, so it announces completion for any ending. Suppose download 42 is RUNNING at the first check, so the polling stops, and the connection then drops for good. The broadcast arrives with id 42, matches, and today the user reads that the download is complete. With the new lines the status is STATUS_FAILED and no completion message appears.

For the first fault I give the polling its own copy of the id, enqueuedId, and use it for both the status query and the removal on timeout. The shared field then only answers whether the download is still waiting for its outcome to be reported. The alternative is to stop resetting downloadId in the receiver, but that reset is what keeps a duplicate broadcast from showing the snackbar twice, so I want to keep it. Treating -1 as a signal to stop polling would also work, but it would make the field carry one more meaning.

Querying by the real id creates a new ordering problem that I have to handle. In the 300 ms example the polling now sees STATUS_SUCCESSFUL after the receiver has already spoken, and an unconditional showStartDownloadSnackbar would say the download is starting just after saying it is complete. So the start message appears only while downloadId still equals enqueuedId. If the polling sees the success before the broadcast is handled, the user still gets the start message followed by the completion message, as now.

For the second fault the receiver needs the status of a single id, which is the same question the polling asks. I put that query in one private helper, queryDownloadStatus, which returns the status or null when no row exists, and closes the cursor itself. The polling then no longer needs its separate cursor.close() calls. The receiver's query runs on the main thread, but it reads one row, once, and only for the tracked id, so I accept that cost rather than add a coroutine whose message could arrive later.

A failure gets no message from the receiver. The polling already ends loading without a message when it sees STATUS_FAILED, and the comment there says so on purpose. Using alert_network_error would be a guess, because a download can also fail for reasons such as lack of storage. A missing row gives null, which is not STATUS_SUCCESSFUL, so a download that has been removed is not announced as complete either. In the polling, null still falls through to the timeout check, as an empty cursor does today.

The field is written on an IO thread and read and reset in the receiver, which runs on the main thread. Since the start message now depends on comparing it across those threads, I mark it @Volatile. A very small window remains in which the broadcast lands between that comparison and the start snackbar. Closing it would need a lock or a move of all reporting to one thread, which is not worth it for a snackbar. The constructor does not change, so DashboardFragment can keep creating MileageDetailFragment() as it does.

A test should use a fake DownloadManager and drive both sides. The first case completes id 42 before the first check and expects one completion message, loading off after that check, and no start or network message. The second reports RUNNING, then fails and broadcasts, and expects no completion message. A third keeps the download pending and expects that the sixth check still removes 42 and shows alert_network_error. A duplicate broadcast after a success should still show nothing further.

@@ -4,7 +4,7 @@
  * fragment hands MileageDetailViewModel's data to a RecyclerView adapter and to the tabs, then
  * reacts to the view model's picker, update and download-request streams. Downloads are enqueued
  * on an IO coroutine that polls their status until they run, fail or time out. A broadcast
- * receiver registered in onCreate reports completion of the tracked id. The loading indicator
+ * receiver registered in onCreate reports success of the tracked id. The loading indicator
  * lives on the activity-scoped TripViewModel, and a baggage event from it forces tab 0 and
  * category 0 through the resetTabPending flag.
  */
@@ -68,8 +68,10 @@
 
     /**
      * Id of the tracked download. It is set to -1 after completion, failure or timeout, so later
-     * broadcasts no longer match it.
-     */
+     * broadcasts no longer match it. The receiver and the polling coroutine use it from different
+     * threads.
+     */
+    @Volatile
     private var downloadId: Long = 0
     /**
      * Last position seen by onTabSelected. onResume compares it with the CUSTOM ordinal, since tab
@@ -93,7 +95,7 @@
     /**
      * Gets every download-complete broadcast and acts only on the tracked id. Resetting the id to
      * -1 keeps a duplicate broadcast from showing the snackbar twice, and nothing is shown when
-     * there is no view.
+     * the download did not succeed or there is no view.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -101,7 +103,12 @@
                 val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if (downloadId == completedId) {
                     downloadId = -1
-                    view?.let { mainActivity?.showSnackbar(it, R.string.lb_mile_detail_download_complete) }
+                    // The broadcast is also sent when a download fails, so the status decides
+                    // whether completion is reported.
+                    val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    if (queryDownloadStatus(downloadManager, completedId) == DownloadManager.STATUS_SUCCESSFUL) {
+                        view?.let { mainActivity?.showSnackbar(it, R.string.lb_mile_detail_download_complete) }
+                    }
                 }
             }
         }
@@ -231,23 +238,28 @@
         downloadViewModel.loadingState.value = true
 
         lifecycleScope.launch(Dispatchers.IO) {
-            // The id is stored so the receiver and the status query can match this download.
-            downloadId = downloadManager.enqueue(request)
+            // The polling keeps its own copy of the id, because the receiver may reset downloadId
+            // before the first check.
+            val enqueuedId = downloadManager.enqueue(request)
+            // The id is stored so the receiver can match this download.
+            downloadId = enqueuedId
             // Polls the download status every 500 ms until it starts, fails or times out
             (0..Int.MAX_VALUE).asFlow().onEach {
                 delay(500)
             }.collect {
-                val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-                // An empty cursor, with no row for the id, falls through to the timeout check.
-                if (cursor.moveToFirst()) {
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val status = queryDownloadStatus(downloadManager, enqueuedId)
+                // A null status, with no row for the id, falls through to the timeout check.
+                if (status != null) {
                     // RUNNING counts as a start, so loading ends once the transfer begins, and
                     // completion is left to the receiver.
                     if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_SUCCESSFUL) {
                         cancel()
                         downloadViewModel.loadingState.value = false
-                        showStartDownloadSnackbar()
-                        cursor.close()
+                        // Once the receiver has handled this download, a start message would come
+                        // too late.
+                        if (downloadId == enqueuedId) {
+                            showStartDownloadSnackbar()
+                        }
                         return@collect
                     }
                     // A failure clears the id and ends loading without a message.
@@ -255,20 +267,31 @@
                         cancel()
                         downloadId = -1
                         downloadViewModel.loadingState.value = false
-                        cursor.close()
                         return@collect
                     }
                 }
-                cursor.close()
                 // A download still pending or paused at the sixth check is removed and reported as
                 // a network error.
                 if (it >= 5) {
-                    downloadManager.remove(downloadId)
+                    downloadManager.remove(enqueuedId)
                     downloadId = -1
                     mainActivity?.showSnackbar(requireView(), R.string.alert_network_error)
                     cancel()
                     downloadViewModel.loadingState.value = false
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the DownloadManager status of the given id, or null when there is no row for it.
+     */
+    private fun queryDownloadStatus(downloadManager: DownloadManager, id: Long): Int? {
+        return downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
             }
         }
     }
